When another server coordinates a transaction on one of our players, the prepared write waits for its outcome. It asks for that outcome every two seconds until it gets an answer. A failed query is retried on the same two-second cadence, forever. During an outage of the outcome service, every waiting write keeps sending queries at full rate, which adds load to a service that is already struggling.

Failed queries should be retried less and less often, up to a ceiling. A normal "still pending" answer should keep the regular cadence. The base interval and the ceiling should be settable, with today's two seconds as the default.

Once a prepared write has been reported back to the coordinator, `prepareReserved` stores it in the `prepared` map and calls `pollLater(key)`. That schedules `poll(key)` after `OUTCOME_POLL`, which is two seconds. `poll` asks `client.transactionOutcome` for the outcome. In its completion handler an error and an `OUTCOME_PENDING` answer are handled by the same branch: both call `pollLater(key)` again. The comment there says plainly that errors are "retried every two seconds with no limit". The chain only stops when `finish` removes the entry, either from an outcome event or from a poll that gets a final answer.

The retry for a pending answer is fine. The coordinator has answered, so it is reachable, and two seconds is a sensible wait. An error is a different signal. It most likely means the outcome service or the connection to it is down. In that case every prepared entry on this server keeps firing one query every two seconds. If the outage lasts a minute, each entry sends thirty queries, and all of them probably fail the same way. With several waiting entries the load multiplies, and it lands on the service at the moment it is least able to take it.

I will split the two cases and count consecutive failures for each entry. A pending answer resets the count and waits the base interval. An error increments the count and waits twice as long as the previous wait, up to a ceiling. The count does not need a field on `Prepared`. That record is immutable and is shared between the event path and the poll path. Instead, the count travels as an argument through the scheduled chain: `pollLater(key, failures)` schedules `poll(key, failures)`. Only one chain exists per key, because `prepareReserved` starts it once and each step schedules at most one successor. So the count never has to be shared.

I considered stopping polling after some number of failures. That is not safe here. Once we have replied ok, the coordinator may commit, and the reservation and the session's transaction permit must stay held until we learn the outcome. Giving up would mean either holding them forever without ever asking again, or releasing them without knowing the outcome. So the "no limit" part stays. Only the spacing changes.

The second half of the request is making the interval settable. `FenneMexService` builds the participant with the six-argument constructor, and that call has to keep compiling and behaving as it does today. I will keep that constructor. It will delegate to a new one that also takes a base interval and a ceiling. The defaults will be `OUTCOME_POLL` (two seconds) and a new `OUTCOME_POLL_MAX` of thirty seconds. Existing behaviour for pending answers is therefore unchanged, and only the error path spaces out. The new constructor rejects a base interval that is zero or negative, and a ceiling shorter than the base. Either would make the doubling meaningless or make `scheduler.schedule` fire immediately in a tight loop.

The delay calculation goes into a small package-private method, `delayAfter(failures)`, so a test can call it directly without a scheduler. It starts at `pollInterval` and doubles once per failure. It stops doubling as soon as the value reaches `pollMax`, then clamps to `pollMax`. Stopping early matters: after fifty-odd doublings a `Duration` in milliseconds would overflow the `toMillis` conversion. With the early stop the loop runs at most a handful of times, whatever the count. The failure count itself is an int that grows by one per failed query. At one query per thirty seconds it cannot realistically wrap. A negative count would simply skip the loop and give the base interval, which is harmless.

Here are the values with the defaults. Zero failures gives two seconds, one gives four, two gives eight, three gives sixteen, and four would give thirty-two but is clamped to thirty. Any higher count stays at thirty.

Take an entry prepared at time zero, where every outcome query fails for a minute. Today the queries go out at 2, 4, 6 and so on, which is thirty queries by the sixty-second mark. With the new lines the first query goes out at 2 seconds, as today, because the chain starts with zero failures. It fails, so the next waits four seconds and runs at 6. The next waits eight and runs at 14, then sixteen to run at 30, then thirty to run at 60. That is five queries instead of thirty. After that the entry settles into one query every thirty seconds for as long as the outage lasts.

Now take an entry where the coordinator is reachable but the transaction is simply slow to decide. Every query returns `OUTCOME_PENDING`. The new pending branch calls `pollLater(key)`, which schedules with zero failures. The cadence stays two seconds exactly as today. A mixed sequence works as well: fail, fail, pending, fail gives waits of 2, 4, 8, then 2 after the pending answer, then 4. A single successful round trip proves the service is back, so the backoff resets.

The cost is latency after recovery. If the service comes back just after a thirty-second wait began, this entry may hold its reservation and permit up to about thirty seconds longer than before. During that time the player's object reports busy to other transactions, and a queued unload save waits. The outcome event from the coordinator still goes through `onEvent` to `finish` straight away, independent of the poll chain. The poll is only the fallback for a missed event, so this delay applies only when both paths are degraded. Thirty seconds seems a reasonable ceiling for that case, and callers who disagree can now pass their own.

The final-outcome part of the handler is untouched. The committed flag, the version lookup at `getWriteIndex()` and the call to `finish` keep their current shape. `finish` still removes the entry atomically, so a poll that completes after an outcome event has already finished the entry finds nothing and does nothing. The next scheduled poll sees `prepared.get(key)` return null and ends the chain, whatever its failure count.

Some comments become wrong and need fixing. The header comment talks about "the two-second poll", and the handler comment claims errors are retried every two seconds. Both now need to describe a base interval that lengthens while queries fail. The comment after `client.prepared` in `prepareReserved` should also say that the chain starts at the base interval. The one-argument `pollLater` stays as the entry point and simply means "no failures yet", so `prepareReserved` itself does not change.

A test should pin down `delayAfter` for counts 0 through 5 with the defaults, giving 2, 4, 8, 16, 30 and 30 seconds. It should also cover a custom pair, for example a base of 1 second and a ceiling of 5, which gives 1, 2, 4 and then 5 onward. With a fake scheduler and client, a second test should check that two failed queries followed by a pending answer schedule at 2, 4, 8 and then 2 seconds. The constructor checks for a zero base interval and for a ceiling below the base also deserve a case each.

@@ -4,7 +4,8 @@
  * under the lease epoch. Otherwise it reserves the matching cached object and checks the
  * conditions on the player thread. It then computes the resulting state, reports the write back
  * and keeps it in the prepared map until an outcome arrives. Either an outcome event or the
- * two-second poll finishes the entry. A commit records the new state and version; a rollback
+ * outcome poll finishes the entry. The poll runs every two seconds by default and waits longer
+ * after each query that fails. A commit records the new state and version; a rollback
  * releases the reservation and the session's transaction permit.
  */
 package com.fennemex.connector.core.cache;
@@ -50,9 +51,16 @@
     }
 
     /**
-     * Delay between outcome queries while a prepared entry is still waiting.
+     * Default delay between outcome queries while a prepared entry is still waiting, and the
+     * first delay after a query fails.
      */
     static final Duration OUTCOME_POLL = Duration.ofSeconds(2);
+
+    /**
+     * Default longest delay between outcome queries while they keep failing. Each failure in a
+     * row doubles the delay until it reaches this.
+     */
+    static final Duration OUTCOME_POLL_MAX = Duration.ofSeconds(30);
 
     private final FenneMexService service;
     private final FenneMexClient client;
@@ -60,6 +68,8 @@
     private final ToLongFunction<UUID> leaseEpoch;
     private final ScheduledExecutorService scheduler;
     private final Logger log;
+    private final Duration pollInterval;
+    private final Duration pollMax;
     /**
      * An entry lives from the prepared reply until finish removes it, and that removal lets only
      * one of an outcome event and a poll act on a key.
@@ -68,12 +78,31 @@
 
     RemoteParticipant(FenneMexService service, FenneMexClient client, Supplier<String> holderId,
                       ToLongFunction<UUID> leaseEpoch, ScheduledExecutorService scheduler, Logger log) {
+        this(service, client, holderId, leaseEpoch, scheduler, log, OUTCOME_POLL, OUTCOME_POLL_MAX);
+    }
+
+    /**
+     * The poll interval is used while the outcome is pending; failed queries double it per failure
+     * in a row, up to the poll maximum.
+     */
+    RemoteParticipant(FenneMexService service, FenneMexClient client, Supplier<String> holderId,
+                      ToLongFunction<UUID> leaseEpoch, ScheduledExecutorService scheduler, Logger log,
+                      Duration pollInterval, Duration pollMax) {
+        if (pollInterval.isNegative() || pollInterval.isZero()) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+        }
+        if (pollMax.compareTo(pollInterval) < 0) {
+            throw new IllegalArgumentException("poll maximum " + pollMax
+                    + " is shorter than the poll interval " + pollInterval);
+        }
         this.leaseEpoch = leaseEpoch;
         this.service = service;
         this.client = client;
         this.holderId = holderId;
         this.scheduler = scheduler;
         this.log = log;
+        this.pollInterval = pollInterval;
+        this.pollMax = pollMax;
     }
 
     void onEvent(LeaseEvent ev) {
@@ -201,24 +230,49 @@
                 .setExpectedVersion(obj.version())
                 .addAllOperations(write)
                 .build());
-        // Polling repeats until finish removes the entry.
+        // Polling starts at the base interval and repeats until finish removes the entry.
         pollLater(key);
     }
 
     private void pollLater(String key) {
-        scheduler.schedule(() -> poll(key), OUTCOME_POLL.toMillis(), TimeUnit.MILLISECONDS);
-    }
-
-    private void poll(String key) {
+        pollLater(key, 0);
+    }
+
+    // failures counts the queries in a row that ended in an error; it travels with the single
+    // scheduled chain for the key, so no shared state is needed
+    private void pollLater(String key, int failures) {
+        scheduler.schedule(() -> poll(key, failures), delayAfter(failures).toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the next outcome query after the given number of failed queries in a row: the
+     * poll interval doubled once per failure, never more than the poll maximum. With the defaults,
+     * 0 failures give 2 seconds, 3 give 16 and 4 or more give 30.
+     */
+    Duration delayAfter(int failures) {
+        Duration d = pollInterval;
+        // doubling stops at the maximum, so a long run of failures cannot overflow the duration
+        for (int i = 0; i < failures && d.compareTo(pollMax) < 0; i++) {
+            d = d.multipliedBy(2);
+        }
+        return d.compareTo(pollMax) > 0 ? pollMax : d;
+    }
+
+    private void poll(String key, int failures) {
         Prepared p = prepared.get(key);
         // Already finished, for example by an outcome event.
         if (p == null) return;
         client.transactionOutcome(p.request.getTransactionId(), p.request.getPrepareId())
                 .whenComplete((resp, err) -> {
-                    // Errors are treated like a pending outcome and retried every two seconds with
-                    // no limit.
-                    if (err != null || resp.getOutcome()
-                            == GetTransactionOutcomeResponse.Outcome.OUTCOME_PENDING) {
+                    // Errors are retried with no limit, but each one in a row waits twice as long
+                    // as the last, up to the poll maximum.
+                    if (err != null) {
+                        pollLater(key, failures + 1);
+                        return;
+                    }
+                    // A pending answer shows the coordinator is reachable, so the wait goes back
+                    // to the base interval.
+                    if (resp.getOutcome() == GetTransactionOutcomeResponse.Outcome.OUTCOME_PENDING) {
                         pollLater(key);
                         return;
                     }
